The rewarded-ad holder has no idea how old its ad is or whether a request is already running. If an ad sits loaded for hours, the helper still tries to show it. Calling the load method twice in quick succession sends two requests. After a dismissal, the "ready" state from the previous load stays set. A show request made during the automatic reload is then told no ad exists instead of waiting for the new one. The holder should track its load state: refuse duplicate requests, wait for the request in progress, and replace an ad held for more than an hour before showing it.

Today the only gate on requesting an ad is the `rewardedAd == null` check in `loadRewardedAd`. That field only becomes non-null when `onAdLoaded` runs. During the whole time a request is in flight, the field is null and the gate is open. A second call in that window starts a second `RewardedAd.load`. Whichever answer arrives last overwrites `rewardedAd`, and the other ad is simply lost. Nothing in the class records that a request is outstanding, so this cannot be prevented without new state.

The second problem is `readyToShow`. It is set to true when a load succeeds and when it fails, but nothing ever sets it back to false. After the first load, it stays true for the life of the object. `RewardFullScreenCallback.onAdDismissedFullScreenContent` clears the ad and calls `requestRewardedAd`, but `readyToShow` is still true. A `ShowWhenReadyObserver` subscribed in that window therefore passes its `isReadyToShow` check on the first tick and sees a null ad. It calls `onAdNotAvailable`, clears the listener and disposes, even though a fresh ad is seconds away. The observer's whole reason to exist is to wait for a load to finish. Here it waits on the outcome of the previous load.

The third problem is age. Once `onAdLoaded` stores an ad, the class keeps it until dismissal, failure to show or destroy. Rewarded ads are generally not meant to be shown long after loading, and about an hour is the usual limit. The code has no load timestamp at all. An ad loaded in the morning is handed to `SpecialsBridge.rewardedAdShow` in the evening. The best case is that it fails to show and `onAdFailedToShowFullScreenContent` tells the caller no ad is available. The user then waits for nothing. An up-to-date ad could have been requested instead.

I want one coherent piece of load state rather than three patches. I'll add a public `isLoading` flag and a `loadTimeMillis` timestamp next to the existing public fields, plus a constant `AD_EXPIRY_MILLIS` of sixty minutes. The fields are public because every other piece of state on this class is public and, apart from `videoListener`, reached through static accessors from the nested classes. Following that pattern keeps the style consistent.

`loadRewardedAd` becomes the single place where the state changes. First it drops an expired ad, clearing both the reference and the timestamp. Then it requests only when there is no ad and no request in flight. Before the request goes out, it sets `isLoading` to true and `readyToShow` to false. Resetting `readyToShow` at the start of a request is the key change. It makes `readyToShow` mean "the current request has answered", which is what the observer needs. `onAdLoaded` clears `isLoading` and stamps `loadTimeMillis` with `System.currentTimeMillis()`. `onAdFailedToLoad` clears `isLoading` and zeroes the timestamp, and otherwise behaves as now: it sets `readyToShow`, tells the listener once and nulls it.

The code suggests another place for the `readyToShow` reset: inside `RewardFullScreenCallback`, just before it calls `requestRewardedAd`. I prefer `loadRewardedAd` because the reset has to happen whenever any request starts. That includes an expiry-driven reload and a caller starting the first load. If the reset sits in the callback, the expiry path needs its own copy, and every future reload path would need one too. The reset belongs with the request itself.

For expiry, I add a static `isAdExpired(utils)` accessor next to the others. It returns true only when an ad is held, its load time is known (greater than zero), and the elapsed time is at least `AD_EXPIRY_MILLIS`. Treating a zero load time as "not expired" matters, because `setRewardedAd` is public and other code could store an ad without going through `onAdLoaded`. Such an ad has no timestamp, and I would rather show it than throw it away on a guess. I also add an `isLoading(utils)` accessor to mirror `isReadyToShow`. A field and a static method sharing a name is legal Java and reads naturally here.

`ShowWhenReadyObserver.onNext` gains one branch inside the ready check. If the held ad is expired, it calls `requestRewardedAd` and returns without disposing. The reload drops the stale ad and flips `readyToShow` back to false, so later ticks do nothing until the fresh request answers. The observer then follows its existing path: it shows the new ad, or reports it missing if that load failed. So one subscription still leads to at most one show, but a stale ad can send it back to waiting. The class comment must say so, because it currently claims the observer acts once as soon as `readyToShow` is true.

`onAdDestroy` also zeroes `loadTimeMillis` along with the ad reference. It deliberately leaves `isLoading` alone. If a request is in flight when the activity is destroyed, its callback still arrives and clears the flag itself. Clearing the flag early would let a new request overlap the old one, which is the duplication this change is meant to stop. Its comment currently lists what survives destroy and must now also mention the flag.

Several comments become false and need mending. The one on `readyToShow` must say the flag also drops back to false when a new request starts. The comment above the gate in `loadRewardedAd` must name a request in flight and expiry as further things that block or clear the way. The javadoc on `onAdDismissedFullScreenContent` should note that `readyToShow` stays false until the reload answers, since that is now the visible effect of the reload. `onAdFailedToShowFullScreenContent` needs no comment change, because its reload goes through the same path.

Two examples show the difference. In the first, an ad loads at minute 0 and a subscription ticks at minute 61. Today `readyToShow` is true and `rewardedAd` is non-null, so the 61-minute-old ad goes straight to `rewardedAdShow`. With the new lines, `isAdExpired` sees 61 minutes ≥ 60 minutes. The observer triggers a reload, which sets `readyToShow` to false and `isLoading` to true, and keeps ticking. When `onAdLoaded` arrives, `readyToShow` is true again with a fresh timestamp, and the next tick shows the new ad and disposes. In the second example, the user dismisses an ad and a new subscription ticks before the reload answers. Today that tick sees `readyToShow` true and a null ad, calls `onAdNotAvailable` and disposes. With the new lines `readyToShow` is false, so the tick does nothing and the subscription waits for the load.

A third case covers duplicate requests. Calling `loadRewardedAd` twice with no ad held used to issue two `RewardedAd.load` calls. Now the second call sees `isLoading` true and returns without requesting anything.

Some behaviour stays the same. A fresh ad still blocks reloads exactly as before. A failed load still makes a waiting observer report the ad missing, and the listener is still told only once. Dismissal still picks the reward or no-reward callback from `rewardAmount`, which is still reset on each successful load. One edge remains: if nobody ever calls `loadRewardedAd`, `readyToShow` stays false and an observer waits indefinitely. That was already true before the first load and is not something this change tries to alter.

Tests should pin down four things: that a second load call during an in-flight request makes no second request; that `readyToShow` is false between a dismissal and the next load result; that an ad with a load time 60 minutes or more in the past makes the observer reload instead of show; and that an ad stored through `setRewardedAd` with no load time is never treated as expired.

@@ -46,10 +46,24 @@
      */
     public int rewardAmount = 0;
     /**
-     * Becomes true once a load attempt finishes, whether it succeeds or fails;
-     * ShowWhenReadyObserver waits for it before acting.
+     * Becomes true once a load attempt finishes, whether it succeeds or fails, and drops back to
+     * false when a new request starts; ShowWhenReadyObserver waits for it before acting.
      */
     public boolean readyToShow = false;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and replaced by a fresh one.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * True while a request is in flight, so a second call to loadRewardedAd does not start another
+     * request before the first one answers.
+     */
+    public boolean isLoading = false;
+    /**
+     * Time in milliseconds at which the held ad finished loading, or zero when no load time is
+     * known. Used to drop ads that have been held for AD_EXPIRY_MILLIS or longer.
+     */
+    public long loadTimeMillis = 0;
     public FullScreenContentCallback fullScreenCallback;
     public OnUserEarnedRewardListener rewardListener;
     /**
@@ -61,9 +75,20 @@
 
 
     public final void loadRewardedAd() {
-        // A held ad blocks new requests, so the field must be cleared (on dismissal, failure to
-        // show or destroy) before another ad can load.
-        if (rewardedAd == null) {
+        // An ad held for AD_EXPIRY_MILLIS or longer is dropped here so that a fresh one is
+        // requested in its place.
+        if (isAdExpired(this)) {
+            rewardedAd = null;
+            loadTimeMillis = 0;
+        }
+        // A held ad or a request in flight blocks new requests, so the field must be cleared (on
+        // dismissal, failure to show, destroy or expiry) and the previous request must have
+        // answered before another ad can load.
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
+            // A waiting ShowWhenReadyObserver now holds off until this request answers, instead
+            // of acting on the outcome of the previous one.
+            readyToShow = false;
 
             RewardedAd.load(
                     activity,
@@ -73,7 +98,9 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             super.onAdLoaded(ad);
+                            isLoading = false;
                             rewardedAd = ad;
+                            loadTimeMillis = System.currentTimeMillis();
                             readyToShow = true;
                             rewardAmount = 0;
                         }
@@ -81,6 +108,8 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            isLoading = false;
+                            loadTimeMillis = 0;
                             // Setting readyToShow on failure lets a waiting ShowWhenReadyObserver
                             // finish and dispose; the listener has already been told and cleared
                             // here, so it is not told twice.
@@ -98,9 +127,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAdDestroy() {
-        // Only drops the ad reference; readyToShow, rewardAmount and the listeners keep their
-        // values.
+        // Drops the ad reference and its load time; readyToShow, isLoading, rewardAmount and the
+        // listeners keep their values, so a request still in flight clears isLoading itself.
         rewardedAd = null;
+        loadTimeMillis = 0;
     }
 
     public static Activity getActivity(OneRewardAdsUtils utils) {
@@ -113,6 +143,20 @@
 
     public static boolean isReadyToShow(OneRewardAdsUtils utils) {
         return utils.readyToShow;
+    }
+
+    public static boolean isLoading(OneRewardAdsUtils utils) {
+        return utils.isLoading;
+    }
+
+    /**
+     * True when an ad is held, its load time is known and it has been held for AD_EXPIRY_MILLIS or
+     * longer. An ad stored without a load time is never treated as expired.
+     */
+    public static boolean isAdExpired(OneRewardAdsUtils utils) {
+        return utils.rewardedAd != null
+                && utils.loadTimeMillis > 0
+                && System.currentTimeMillis() - utils.loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     public static FullScreenContentCallback getFullScreenCallback(OneRewardAdsUtils utils) {
@@ -161,7 +205,8 @@
 
     /**
      * Each tick does nothing until readyToShow is true; it then acts once and disposes, so one
-     * subscription leads to at most one show.
+     * subscription leads to at most one show. An expired ad is not shown: it triggers a reload,
+     * which sets readyToShow back to false, and the subscription keeps waiting for the fresh ad.
      */
     static class ShowWhenReadyObserver implements Observer<Long> {
         public Disposable subscription;
@@ -178,6 +223,13 @@
 
         public void onNext(Long aLong) {
             if (OneRewardAdsUtils.isReadyToShow(this.rewardAdsUtils)) {
+                if (OneRewardAdsUtils.isAdExpired(this.rewardAdsUtils)) {
+                    // The reload drops the stale ad and sets readyToShow back to false, so this
+                    // subscription stays alive and shows the fresh ad on a later tick, or reports
+                    // it missing if that load fails.
+                    OneRewardAdsUtils.requestRewardedAd(this.rewardAdsUtils);
+                    return;
+                }
                 if (OneRewardAdsUtils.getRewardedAd(this.rewardAdsUtils) != null) {
                     // The full-screen callback is attached before showing, so dismissal and show
                     // failures reach RewardFullScreenCallback.
@@ -208,7 +260,7 @@
 
         /**
          * The ad is cleared before requestRewardedAd is called, so the reload passes the null
-         * check in loadRewardedAd.
+         * check in loadRewardedAd, and readyToShow stays false until that reload answers.
          */
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
